The four accessors for the DAV: exclusive element each repeat the same store lookup: fetch the first child named by the element QName, cast it, and in both setters append the element when it is missing. The create-if-missing logic therefore exists twice, and the lookup four times, so a change to how the element is located or created has to be made in four places. Each accessor should state only what it does with the element. Behaviour must stay exactly the same: same locking, same orphan check, same null results and same single-element guarantee.

Today every accessor follows the same outline. It takes the monitor() lock, calls check_orphaned(), declares a local target initialised to null, and then assigns it from get_store().find_element_user(EXCLUSIVE$0, 0) with a cast to either SimpleValue or XmlString. The two getters stop there: getExclusive returns null or the string value, and xgetExclusive returns the cast result directly. The two setters go on with an identical "if (target == null)" block that calls get_store().add_element_user(EXCLUSIVE$0) and casts again before applying the value.

The weakness is that the one rule the class is built around, "operate on the first exclusive child, and let setters create it when absent", is not written down once. It is spelled out four times for the lookup and twice for the creation. The declare-null-then-assign pattern also adds a line to each method without purpose. If the element ever had to be located differently, for example by index or under another QName constant, each copy would need the same change, and a missed copy would make the getters and setters disagree about which element they work on.

I plan two private helpers next to the EXCLUSIVE$0 constant. findExclusive returns the raw result of find_element_user(EXCLUSIVE$0, 0), and findOrAddExclusive calls findExclusive and, when that gives null, returns add_element_user(EXCLUSIVE$0) instead. Both return TypeStoreUser, which is the type these store calls already give back, so an import of org.apache.xmlbeans.impl.values.TypeStoreUser is needed. That package is already used for XmlComplexContentImpl, so the dependency is not new.

I deliberately keep the casts in the callers instead of giving the helpers a typed return. getExclusive and setExclusive cast to SimpleValue, while xgetExclusive and xsetExclusive cast to XmlString, and these are distinct interfaces. A single helper returning XmlString would make the String accessors cast to XmlString first, which is a different check from the present one; a helper returning SimpleValue would do the same to the xml accessors. Returning the untyped store result and casting once at the call site keeps each accessor's cast exactly as it is now.

I also keep the synchronized (monitor()) block and the check_orphaned() call inside each public method and not in the helpers. Moving them into the helpers would look like more duplication removed, but the lock must cover the whole body, including getStringValue, setStringValue and set, not only the lookup. So the helpers' doc comments state that callers must already hold the lock and have checked for orphaning, and every caller does.

After this, getExclusive becomes a cast of findExclusive() to SimpleValue, the existing null check with its comment, and getStringValue. xgetExclusive returns the cast of findExclusive() to XmlString, keeping the remark that the store is not modified. setExclusive casts findOrAddExclusive() to SimpleValue and calls setStringValue; xsetExclusive casts it to XmlString and calls set. The comment about create-if-missing that sits in setExclusive now describes the helper, so I move it into findOrAddExclusive's doc comment and leave the setter's comment about where the value goes.

The one subtle difference to check is when the cast happens in the setters. Today the found element is cast right after lookup, and the added element is cast right after creation. With the change, whichever element results is cast once, after both steps. In either path exactly one element reaches the cast, and it is the same element as before, so the cast either succeeds or fails on the same object. Casting a null never throws, and findOrAddExclusive only returns null if add_element_user does, which would already fail today on the following setStringValue or set call.

An example on an empty document: getExclusive finds nothing, so findExclusive returns null, the cast to SimpleValue keeps null, and the method returns null, the same as today. setExclusive("") then gets null from findExclusive, appends one exclusive element through add_element_user, casts it and sets the empty string, producing a single empty element just as the present code does. A second call, setExclusive("x"), finds that element through findExclusive, skips the add, and overwrites its text with "x", so the document still holds one element and getExclusive returns "x".

The xml path behaves the same way. xsetExclusive with an XmlString carrying "y" on a document that already has one element finds it, does not append, and calls set with the given value; xgetExclusive afterwards returns that same element cast to XmlString. On an orphaned bean every method still throws from check_orphaned() before reaching either helper, because that call stays first in each body.

Nothing else in the class needs to change. The public signatures, the constant, the constructor and the header comment remain accurate: the header says all four accessors share the rule of working on the first child named by EXCLUSIVE$0, which is now literally true because they all go through findExclusive. Callers of the ExclusiveDocument interface see no difference.

A test should pin the observable contract rather than the helpers. It should check that getExclusive and xgetExclusive return null on a document without the element, that setExclusive on an empty document creates exactly one element, that calling setExclusive or xsetExclusive twice leaves a single element carrying the last value, and that mixing the two setters still yields one element. Counting the exclusive children via a cursor after repeated sets would guard the single-element guarantee directly.

@@ -13,6 +13,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import brinodex.webdav.xmlbeans.ExclusiveDocument;
@@ -33,6 +34,28 @@
      * Element name in namespace "DAV:"; lookups and inserts below depend on it.
      */
     private static final QName EXCLUSIVE$0 = new QName("DAV:", "exclusive");
+
+    /**
+     * Returns the first "exclusive" element, or null when the document has none.
+     * Callers must hold the monitor() lock and have called check_orphaned().
+     */
+    private TypeStoreUser findExclusive() {
+        return get_store().find_element_user(EXCLUSIVE$0, 0);
+    }
+
+    /**
+     * Returns the first "exclusive" element, appending one if the document has none.
+     * Create-if-missing: on an empty document, setExclusive("") appends an empty
+     * <exclusive/> element, and a later call reuses it.
+     * Callers must hold the monitor() lock and have called check_orphaned().
+     */
+    private TypeStoreUser findOrAddExclusive() {
+        TypeStoreUser target = findExclusive();
+        if (target == null) {
+            target = get_store().add_element_user(EXCLUSIVE$0);
+        }
+        return target;
+    }
     
 
     /**
@@ -41,10 +64,9 @@
     public String getExclusive() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // The cast to SimpleValue lets the text be read as a string regardless of the
             // element's concrete bean type.
-            target = (SimpleValue)get_store().find_element_user(EXCLUSIVE$0, 0);
+            SimpleValue target = (SimpleValue)findExclusive();
             if (target == null) {
                 // Returning null distinguishes a document with no exclusive element from one whose
                 // element is empty.
@@ -60,10 +82,8 @@
     public XmlString xgetExclusive() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(EXCLUSIVE$0, 0);
             // Returns the existing typed value or null; the store is never modified here.
-            return target;
+            return (XmlString)findExclusive();
         }
     }
 
@@ -73,13 +93,7 @@
     public void setExclusive(String exclusive) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(EXCLUSIVE$0, 0);
-            // Create-if-missing: on an empty document, setExclusive("") appends an empty
-            // <exclusive/> element, and a later call reuses it.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(EXCLUSIVE$0);
-            }
+            SimpleValue target = (SimpleValue)findOrAddExclusive();
             target.setStringValue(exclusive);
         }
     }
@@ -90,11 +104,7 @@
     public void xsetExclusive(XmlString exclusive) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(EXCLUSIVE$0, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(EXCLUSIVE$0);
-            }
+            XmlString target = (XmlString)findOrAddExclusive();
             // The given XmlString's value is applied to the found or newly created element.
             target.set(exclusive);
         }
